The language key can mislead the user or go blank when a skin's images are incomplete or damaged. With only a Chinese image, that image stays up in English too. With only an English image, it is ignored. An image whose bitmap failed to decode leaves an empty key, and one whose bitmap has been recycled can crash drawing. We want each language to show its own image if that image can be drawn, and the 中/英 texts otherwise. This should also hold when the key returns to the screen. Skins with two sound images, or none, must look as they do now.

The key has two faces, an image view and a row with the two texts, and `refresh` decides which one shows. Today that decision hangs on a single question: whether `chineseDrawable` is null. If it is not, the image view becomes visible and the text row goes away, whatever the state of the English image. Everything that goes wrong with a half-finished skin follows from one language's image standing in for the whole pair.

Take a skin that gives a Chinese image and null for English. In Chinese the key is right. After a toggle `english` is true, but `english && englishDrawable != null` is false, so the conditional picks `chineseDrawable` again. The user now types English under a key that shows the Chinese picture, and the text row that would have told the truth is hidden. With the new lines the candidate for English is `englishDrawable`, which is null, so the image view goes away and the texts appear with 英 in the selected colour and 中 in the faded one.

The reverse pair, null for Chinese and an image for English, fails more quietly. The outer test is false, so the texts show in both languages and the English picture is never used. The present comment admits this by saying that with no Chinese image the texts show, but nothing tells a skin maker that the other picture was dropped. Under the new rule Chinese shows the texts and English shows its picture. That is a visible change for such a skin, and it is intended.

The other gap is an image that exists as an object but cannot be drawn. A `BitmapDrawable` built from a file that does not decode is not null; it simply has no bitmap. Passed as the Chinese image, it satisfies `chineseDrawable != null`, the texts are hidden and the image view paints nothing, so the key is blank. A recycled bitmap is worse, because Android throws when a canvas is asked to draw it. I treat both as if the image had not been given, since the texts are a complete and honest replacement in either case.

I considered throwing from `setSwitchDrawables` when the pair is incomplete or broken. That would be the wrong kind of strictness here: the skin manager passes in key cap pictures, which probably come from skin data, and a faulty picture should not take the keyboard down while someone is typing. Falling back to the other language's image, as happens now, keeps a picture on screen but gives up the one thing the key is for. The texts already exist and already mark the current language, so they are the natural fallback.

I also do not want to filter the images only when they are handed over. A bitmap can be sound at that moment and recycled later, for instance when a skin is replaced. So the fields keep what the skin gave, and the check runs each time the face is chosen. That covers toggling and colour changes, which go through `refresh`. It leaves the case where the key is taken off the screen and put back with no call in between, so I run the same check when the view is attached to its window. A bitmap recycled while the key stays on screen is still not noticed until the next of these moments; whoever recycles it has to hand over new images first, and catching that inside drawing would mean changing the layout in the middle of a draw.

On attachment I only want to choose between image and texts, not set the text colours again. Both text views are handed out through getters, and a caller may have styled them directly, so repainting them at that point could undo someone's work. That is why the image decision moves into a private method of its own, `refreshImage`, which `refresh` calls after setting the colours as before. When the texts win, the image view is given null, so the hidden view does not hold on to a picture that may be unusable.

The check looks inside `BitmapDrawable` only. Other drawables, such as plain colours or shapes, have no bitmap to lose and are accepted whenever they are not null. A state list wrapping a broken bitmap would still pass; looking into containers means guessing which state will be drawn, and I would rather keep the rule simple. It still has to be checked whether the key's size depends on its content, because a skin with one image now moves between picture and text on a toggle. Both faces fill the parent, and the keyboard probably fixes the key size, so I expect no jump.

For existing callers the ordinary cases hold. Passing null twice gives the texts in both languages, and two sound images give the Chinese one, then the English one after a toggle. No signature changes, and the language state itself is untouched. The class comment and the one on `setSwitchDrawables` do need rewording, since the old rule about the Chinese image no longer holds.

A test should pin down the pairs in both languages: both images, neither, only Chinese, only English. For each it should check which of the two faces is visible and, where it is the image, that it is the drawable of the current language. Two more cases matter: a `BitmapDrawable` without a bitmap must give the texts, and an image whose bitmap is recycled after being set must give the texts after a toggle away and back, and likewise after the view is attached again.

@@ -1,7 +1,9 @@
 package io.welvonix.game.imf.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,13 +16,16 @@
 /**
  * The language key: "中" and "英" side by side, the current language in the selected colour and
  * the other one in that colour at half its alpha. A skin may give one image per language, which
- * then replaces the texts. Starts in Chinese.
+ * replaces the texts while that language is on. A language whose image is missing or cannot be
+ * drawn shows the texts, so the key never stands on the other language's image. Starts in
+ * Chinese.
  */
 public class EnglishOrChineseSwitcher extends FrameLayout {
     private final TextView chineseTextView;
     private final TextView englishTextView;
     private final LinearLayout textRow;
     private final ImageView imageView;
+    // As the skin gave them: either may be null or have lost its bitmap, see isShowable.
     private Drawable chineseDrawable;
     private Drawable englishDrawable;
     private int selectedColor = Color.BLACK;
@@ -48,6 +53,13 @@
         refresh();
     }
 
+    /** Checks the image again, as its bitmap may have been recycled while the key was away. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshImage();
+    }
+
     public TextView getChineseTextView() {
         return chineseTextView;
     }
@@ -73,7 +85,11 @@
         refresh();
     }
 
-    /** The images for Chinese and for English; with no Chinese image the texts show. */
+    /**
+     * The images for Chinese and for English. Either may be null: the texts then show while that
+     * language is on. The same goes for an image whose bitmap is missing or recycled. The other
+     * language keeps its own image.
+     */
     public void setSwitchDrawables(Drawable chinese, Drawable english) {
         this.chineseDrawable = chinese;
         this.englishDrawable = english;
@@ -84,13 +100,30 @@
         int unselectedColor = (selectedColor & 0x00FFFFFF) | (Color.alpha(selectedColor) / 2 << 24);
         chineseTextView.setTextColor(english ? unselectedColor : selectedColor);
         englishTextView.setTextColor(english ? selectedColor : unselectedColor);
-        if (chineseDrawable != null) {
-            imageView.setImageDrawable(english && englishDrawable != null ? englishDrawable : chineseDrawable);
-            imageView.setVisibility(View.VISIBLE);
-            textRow.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.GONE);
-            textRow.setVisibility(View.VISIBLE);
+        refreshImage();
+    }
+
+    /** Shows the image of the current language, or the texts when it has none to show. */
+    private void refreshImage() {
+        Drawable image = english ? englishDrawable : chineseDrawable;
+        if (!isShowable(image)) {
+            image = null;
         }
+        // With null the hidden view lets go of its last image, which may be unusable by now.
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        textRow.setVisibility(image != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * false for a missing image and for one without a bitmap to draw: a file that does not decode
+     * leaves the drawable empty, and drawing a recycled bitmap throws.
+     */
+    private static boolean isShowable(Drawable image) {
+        if (image instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return image != null;
     }
 }
